When the Play referrer service is temporarily unavailable, the install referrer check gives up on the first answer. It then reports user_source_tag from whatever flag is stored, which is 0 on a fresh install, so a user who came from a share link is counted as an ordinary one.

The check should try a temporarily unavailable service a few more times, with pauses in between, before it settles. While it is still trying, no source report should go out. If the service never recovers, the report should still be sent once, as today. Other response codes should behave as they do now.

The setup callback treats every response code as final. Whatever code arrives, it goes on to read boost_is_from_share_install with a default of false, puts 1 or 0 into user_source_tag, calls EventReporter.reportSource, and ends the connection in the finally block. That is right for OK, and for codes that will not change on a second attempt. SERVICE_UNAVAILABLE is different, because it describes the state of the service at that moment and says nothing about the install. On a fresh install the flag has not been written yet, so one badly timed attempt becomes a report of 0.

I want SERVICE_UNAVAILABLE to be provisional until a small number of retries is used up. The decision has to come before the try block, because the finally block ends the connection on every path out of it, and an ended InstallReferrerClient cannot be started again. So onInstallReferrerSetupFinished first checks for that one code and asks scheduleSetupRetry whether another attempt is due. If it is, the callback returns with the client still open and nothing reported. Otherwise it continues into the existing code, which reports and closes as before.

The file already suggests a simpler way, which is to call startConnection directly from the callback, as the comment in onInstallReferrerServiceDisconnected describes for reconnects. I do not want that here. An unavailable service can answer almost at once, so immediate retries would be spent within moments and would probably all meet the same outage. A delayed post on a main-looper Handler gives the service time to recover. The delay is SETUP_RETRY_DELAY_MS times the retry number, so the pauses are 2000, 4000 and 6000 ms. Three retries keep the total wait at 12 seconds plus the connection attempts, which seems acceptable for a background source tag.

Take a fresh install from a share link, where the first answer is SERVICE_UNAVAILABLE and the second is OK. Under the present lines the first answer reads the missing flag as false, sends user_source_tag 0 and ends the connection, so the second answer never comes. Under the new lines the first answer sets setupRetries to 1 and schedules startConnection after 2000 ms. The OK answer then reads the referrer, stores true, and the only report carries 1.

Now take a service that stays unavailable, again with no stored flag. Today there is one report of 0, sent immediately. With the change, the first three unavailable answers each schedule a retry. The fourth finds setupRetries equal to MAX_SETUP_RETRIES, gets false from scheduleSetupRetry and continues into the try block. The result is the same single report of 0, only later. That delay is the visible cost: if the process dies during the wait, this run sends no report at all. Whether the next start checks again depends on UserStateHelper.shouldCheckReferrer, which still has to be checked.

The retry runs from a posted callback, so an exception from startConnection there would reach the main looper and crash the app. I catch it and log it with AppLogger.error. Logging alone would leave the client open and lose the report, so the catch block also marks the retries as used up and passes SERVICE_UNAVAILABLE to onInstallReferrerSetupFinished. That takes the normal final path, including the report and endConnection. The counter lives in the listener object, so each call of checkInstallReferrer has its own budget, and a reconnect with the same listener does not reset it.

Some comments have to change along with the code. The header says the callback always ends the connection, the comment above the JSONObject says a report is sent for every response code, and the one in the finally block says the connection is ended whatever the setup answered. None of these holds for an answer that leads to a retry. The signature of checkInstallReferrer stays the same, so callers need no change.

A test should use a fake client and a controllable main looper. It should pin down that unavailable followed by OK gives exactly one report with the value from the referrer, and that no report or endConnection happens before the retry. It should also check that four unavailable answers give one report and one endConnection, with no fourth retry scheduled. A case with FEATURE_NOT_SUPPORTED should confirm that this code still reports immediately. Finally, a startConnection that throws during a retry should still end in one report and a closed client.

@@ -2,12 +2,16 @@
  * Reads the Play install referrer when UserStateHelper allows it and stores whether the referrer
  * contains the share marker as a SpHelper flag. It then reports that flag as user_source_tag.
  * Control goes through startConnection, then the setup callback, which reads the referrer only on
- * OK, writes the flag, reports, and always ends the connection. Any other response code leaves the
- * flag untouched, so the report carries the previously stored value or false.
+ * OK, writes the flag, reports, and ends the connection. SERVICE_UNAVAILABLE is first retried a few
+ * times on the same connection object, and nothing is reported while a retry is pending. Any final
+ * response code other than OK leaves the flag untouched, so the report carries the previously
+ * stored value or false.
  */
 package app.boost
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import org.json.JSONObject
@@ -16,11 +20,24 @@
 import util.SpHelper
 
 object InstallReferrerChecker {
+    private const val MAX_SETUP_RETRIES = 3
+
+    // Multiplied by the number of the retry, so each pause is longer than the one before.
+    private const val SETUP_RETRY_DELAY_MS = 2000L
+
     fun checkInstallReferrer(context: Context) {
         if (UserStateHelper.shouldCheckReferrer()) {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                private var setupRetries = 0
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // Must return before the try, whose finally closes the client for good.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && scheduleSetupRetry()) {
+                        return
+                    }
+
                     try {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -50,8 +67,9 @@
 
                         //上报用户来源标签
                         val isFromInstall = SpHelper.getValue("boost_is_from_share_install", false)
-                        // The report is sent for every response code, with 1 for a share install
-                        // and 0 otherwise, including when the flag was never written.
+                        // The report is sent for every response code that is not retried, with 1
+                        // for a share install and 0 otherwise, including when the flag was never
+                        // written.
                         val iRefInfo = JSONObject()
                         iRefInfo.put("user_source_tag", if (isFromInstall) 1 else 0)
                         EventReporter.reportSource(iRefInfo)
@@ -60,9 +78,31 @@
                         // checkInstallReferrer never throws from the callback.
                         AppLogger.error("WalkBoostApp", "install referrer: ${e.message}")
                     } finally {
-                        // Ended whatever the setup answered or the read threw.
+                        // No retry is pending here, so the connection is ended whatever the final
+                        // answer was or the read threw.
                         referrerClient.endConnection()
                     }
+                }
+
+                // Starts the setup again after a pause. Returns false once all retries are used.
+                private fun scheduleSetupRetry(): Boolean {
+                    if (setupRetries >= MAX_SETUP_RETRIES) {
+                        return false
+                    }
+                    setupRetries++
+                    val delayMs = SETUP_RETRY_DELAY_MS * setupRetries
+                    AppLogger.info("WalkBoostApp","install referrer retry $setupRetries in $delayMs ms")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        try {
+                            referrerClient.startConnection(this)
+                        } catch (e: Exception) {
+                            AppLogger.error("WalkBoostApp", "install referrer retry: ${e.message}")
+                            // Give up, but still report and end the connection.
+                            setupRetries = MAX_SETUP_RETRIES
+                            onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE)
+                        }
+                    }, delayMs)
+                    return true
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
